Sound settings sent through the dispatcher only take effect when the 100 ms debounce delay runs out, and nothing can hurry them. Code that is about to read the settings, save them or power the unit down can therefore miss the user's last adjustment.

Let callers apply the queued value of one slot at once, for gain, volume, level, width or height, or apply everything queued in a single call. They should learn whether anything was waiting. A value applied early must not be applied again when its delay ends. Callers that never ask for this keep today's timing.

Every setting here except the key press takes the same route. A dispatch method checks the slot, hands the value to that slot's DelayedSender, and the sender posts itself on KeepAliveHandler. When the delay elapses, run clears scheduled and passes pendingValue to the callback. Until then the newest value lives only in pendingValue, and nothing but the timer moves it on.

That suits a slider that produces a burst of values, but it leaves a window. According to the header comment, width and height update EqState tables and persist changes through BootConfig as part of being applied, when CarConfig.alarmState is 0. A width submitted just before power goes away has therefore reached neither the table nor storage. Code that reads the table right after a dispatch sees the old number for the same reason.

Shortening the delay would narrow the window without closing it, and would weaken the coalescing for everyone. Calling the set methods directly is open to a caller already, but the caller must then know the value, and the queued one still arrives later and can overwrite it. What is missing is a way to tell the sender to deliver now whatever it holds, so the operation belongs in DelayedSender.

The natural shape is a flush method on the sender that invokes the callback with pendingValue immediately. The catch is the run that is already posted. It stays in the queue, and as run stands it invokes the callback unconditionally. A flush that merely called the callback would see the same value delivered a second time when the timer fires, repeating the listener notification and, for volume, possibly the MCU byte.

Taking the posted run back out of the handler is one answer. The only thing this class asks of KeepAliveHandler today is postDelayed, and I prefer not to depend on more than that for something the sender can settle alone. So I let the posted run fire and make it harmless when there is nothing left to deliver.

The existing scheduled flag cannot carry that meaning. It says that a run is posted, which keeps at most one post in flight. If flush cleared it, the next submit would post a second run while the first is still queued. A separate flag, undelivered, records whether pendingValue still has to reach the callback. submit sets it, delivery clears it, and scheduled keeps exactly its present role.

With that flag, run becomes very small: it clears scheduled and calls flush. Both ways of delivering share one body, so they cannot drift apart. The flag is cleared before the callback is invoked, not after. If a listener submits a new value for the same slot during the callback, that submit sets the flag again and the value survives. Clearing afterwards would silently drop it.

Take gain slot 3 with 5 submitted at 0 ms, 9 at 40 ms, and a caller who wants the value in force at 50 ms. Under the present lines that caller can only wait: the single run fires at about 100 ms and delivers 9. Under the new lines flushGain(3) delivers 9 at 50 ms and returns true. The run at 100 ms finds undelivered false, resets scheduled and delivers nothing. A second flushGain(3) at 60 ms returns false. Without any flush, the 9 still arrives once at about 100 ms, as before.

One timing effect follows from leaving the posted run in place. If the same slot is flushed at 50 ms and receives 12 at 60 ms, scheduled is still true, so no new run is posted and 12 goes out with the run due at 100 ms, 40 ms after it was submitted. That is earlier than a fresh delay would give, but the delay already counts from the first submit of a burst and not from the latest, so a late value in a burst waits less than 100 ms today too. Nothing is lost or duplicated, and I describe this in the comment so that it surprises nobody.

On the dispatcher I add one flush method beside each dispatch method, taking a slot and using the same bounds check against the sender array length. A caller that handles the end of a slider drag knows the kind and slot and should not disturb the others. An out-of-range slot is ignored by dispatch, so flush mirrors that and returns false, the same answer as for an idle slot. For saving or shutting down, flushAll walks all five arrays and returns how many values it applied, so zero means that everything was already in force.

Threading deserves care. Delayed deliveries happen wherever KeepAliveHandler runs its posts, while a flush runs the callback on the calling thread. That is necessary if the value is to be in force on return, but it means that two slots could be applied from two threads at once. The per-sender lock covers only one slot. The code behind the set methods probably expects a single thread, which still has to be checked for any new caller, so the comment on flushAll recommends calling it on the handler's thread.

Locks are the other half of that. flush is synchronized like submit and run, so a flush that races with the timer either delivers first or waits for the timer's callback to finish and then finds nothing to do. flushAll holds one sender's lock at a time. The danger is a listener that calls it from inside a callback: that thread already holds one sender and goes after the rest, and two such threads could block each other. Releasing the lock around the callback would avoid this, but it would give up the guarantee that a submit waits while the callback runs, so I document the restriction instead.

Existing callers keep what they have. SoundController passes its slot and value pairs to the five dispatch methods and its key code to sendKeyPress, and none of those signatures or checks change. The one visible difference in the sender itself is that calling run directly with nothing submitted now does nothing, where it used to deliver whatever pendingValue held; the only use of run in the sender is as the posted task. The comments that say delivery happens only once the delay elapses need mending too, since that stops being the whole story.

A test should build a DelayedSender with a recording callback and pin down the delivery counts. Submitting 5 and then 9 and flushing must record 9 once and return true, and a following run must record nothing. Submitting 12 between that flush and that run must record 12 once. A flush on a fresh sender must return false and leave the callback alone. A callback that submits to its own sender must see the new value delivered by the next run. On the dispatcher, slots -1 and 48 for gain and slots -1 and 36 for width should return false, and flushAll should return the number of distinct slots queued, then zero when called again.

@@ -4,7 +4,8 @@
  * set*Value method through a set*Slot forwarder. Each set*Value clamps the value and notifies an
  * EqChannels listener set with {slot, value}. Volume may also send an MCU byte. Width and height,
  * when CarConfig.alarmState is 0, update EqState tables, persist changes through BootConfig and
- * refresh SoundManager. sendKeyPress skips the delay.
+ * refresh SoundManager. sendKeyPress skips the delay. The flush methods apply a queued value at
+ * once instead of waiting for the delay, for a single slot or for everything that is queued.
  */
 package app.sound;
 
@@ -82,14 +83,18 @@
         }
     }
 
-    // Coalesces rapid updates: only the latest value is delivered once the delay elapses.
+    // Coalesces rapid updates: only the latest value is delivered, either once the delay elapses
+    // or as soon as flush is called.
     public static class DelayedSender implements Runnable {
         /**
          * pendingValue is overwritten by every submit. scheduled is true while a run is posted and
-         * not yet executed, which keeps at most one post in flight per sender.
+         * not yet executed, which keeps at most one post in flight per sender. undelivered is true
+         * while pendingValue has not reached the callback; after a flush it is false although the
+         * posted run may still be in flight.
          */
         public int pendingValue;
         public boolean scheduled;
+        private boolean undelivered;
         public final Callback callback;
         public final int slot;
         public final long delayMillis;
@@ -106,21 +111,38 @@
 
         /**
          * Example: submit(5) and then submit(9) within 100 ms post only once, and the single run
-         * delivers 9. Both methods are synchronized, so a submit from another thread waits while
-         * the callback runs.
+         * delivers 9. submit, flush and run are synchronized, so a submit from another thread waits
+         * while the callback runs.
          */
         public synchronized void submit(int value) {
             this.pendingValue = value;
+            this.undelivered = true;
             if (!this.scheduled) {
                 this.scheduled = true;
                 KeepAliveHandler.getInstance().postDelayed(this, this.delayMillis);
             }
         }
 
+        /**
+         * Delivers the latest value now, on the calling thread, and returns true. Returns false
+         * when no value is waiting. A run that is already posted stays posted: it delivers nothing
+         * unless another submit follows, and then it carries that newer value, which therefore
+         * waits less than the full delay.
+         */
+        public synchronized boolean flush() {
+            if (!this.undelivered) {
+                return false;
+            }
+            // Cleared first, so that a submit made from inside the callback is not lost.
+            this.undelivered = false;
+            this.callback.invoke(this.slot, this.pendingValue);
+            return true;
+        }
+
         @Override
         public synchronized void run() {
             this.scheduled = false;
-            this.callback.invoke(this.slot, this.pendingValue);
+            flush();
         }
     }
 
@@ -150,12 +172,23 @@
 
     /**
      * An out-of-range slot is silently ignored. Otherwise the value is queued and applied by
-     * setGainValue about 100 ms after the first submit.
+     * setGainValue about 100 ms after the first submit, or earlier through flushGain or flushAll.
      */
     public static void dispatchGain(int slot, int value) {
         if (slot >= 0 && slot < gainSenders.length) {
             gainSenders[slot].submit(value);
         }
+    }
+
+    /**
+     * Applies the gain queued for this slot without waiting for the delay. Returns true when a
+     * value was waiting, false when none was or the slot is out of range.
+     */
+    public static boolean flushGain(int slot) {
+        if (slot >= 0 && slot < gainSenders.length) {
+            return gainSenders[slot].flush();
+        }
+        return false;
     }
 
     /**
@@ -189,6 +222,17 @@
     }
 
     /**
+     * Applies the volume queued for this slot at once, including any MCU byte it causes. The
+     * result has the same meaning as for flushGain.
+     */
+    public static boolean flushVolume(int slot) {
+        if (slot >= 0 && slot < volumeSenders.length) {
+            return volumeSenders[slot].flush();
+        }
+        return false;
+    }
+
+    /**
      * The clamp ceiling is EqState.baseScale, so a raw value of 35 with the default scale of 20 is
      * sent as 20. When CarConfig.hornState is nonzero, slots 0 to 2 also send one MCU byte: half
      * the value (rounded up) plus a per-slot base of 96, 64 or 32. Example: slot 0 with 20 sends
@@ -270,6 +314,17 @@
     }
 
     /**
+     * Applies the level queued for this slot at once. The result has the same meaning as for
+     * flushGain.
+     */
+    public static boolean flushLevel(int slot) {
+        if (slot >= 0 && slot < levelSenders.length) {
+            return levelSenders[slot].flush();
+        }
+        return false;
+    }
+
+    /**
      * When CameraModeHelper.isModeAtMost(4) is true, 0 is raised to 1; otherwise 0 is allowed.
      * Values above 1000 are cut to 1000.
      */
@@ -287,6 +342,17 @@
         if (slot >= 0 && slot < widthSenders.length) {
             widthSenders[slot].submit(value);
         }
+    }
+
+    /**
+     * Applies the width queued for this slot at once, with the storage steps of setWidthValue. The
+     * result has the same meaning as for flushGain.
+     */
+    public static boolean flushWidth(int slot) {
+        if (slot >= 0 && slot < widthSenders.length) {
+            return widthSenders[slot].flush();
+        }
+        return false;
     }
 
     /**
@@ -324,6 +390,44 @@
     }
 
     /**
+     * Applies the height queued for this slot at once, with the storage steps of setHeightValue.
+     * The result has the same meaning as for flushGain.
+     */
+    public static boolean flushHeight(int slot) {
+        if (slot >= 0 && slot < heightSenders.length) {
+            return heightSenders[slot].flush();
+        }
+        return false;
+    }
+
+    /**
+     * Applies every queued volume, gain, level, height and width, for example before the settings
+     * are read or the unit powers down. Returns how many values were waiting. The values are
+     * applied on the calling thread, so prefer the thread of KeepAliveHandler, where the delayed
+     * runs happen. Do not call this from an EqChannels listener: the sender being delivered is
+     * locked at that point, and two threads doing so could block each other.
+     */
+    public static int flushAll() {
+        int applied = 0;
+        applied += flushSenders(volumeSenders);
+        applied += flushSenders(gainSenders);
+        applied += flushSenders(levelSenders);
+        applied += flushSenders(heightSenders);
+        applied += flushSenders(widthSenders);
+        return applied;
+    }
+
+    private static int flushSenders(DelayedSender[] senders) {
+        int applied = 0;
+        for (int i = 0; i < senders.length; i++) {
+            if (senders[i].flush()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Clamped to 0..20 and published on widthQueue. It follows the same alarmState-gated steps as
      * setWidthValue, but stores into EqState.sizeTable and persists at offset 266 + slot
      * (266..301), which ends just below the range used by setWidthValue.
